The interaction enum records each class's parameter names but offers no way to read them, so the DIS profile cannot tell which parameters a class has or where each one sits. The subclass relation exists only as a naming and numbering convention. That is why the coupled attribute PDU copies its parent's list by hand, and the two lists can drift apart. The header's rules (unique ids, a subclass id just above its parent's) are not enforced. Wanted: readable parameter lists with inherited parameters resolved from the parent, explicit parents, and a failure at load time if the table breaks those rules.

Today each constant passes a class name, an int id and a varargs list of parameter names to a single private constructor, which stores all three. Only getClassName and getClassId are public. The parameterNames field is written and never read, so the most detailed part of the table cannot be used by anything outside it. InteractionClassRegistry probably builds handles from the id and the name alone, which fits the fact that only those two accessors exist.

The second gap is how subclasses are handled. The comment on COUPLED_ATTRIBUTE_PDU says outright that it repeats its parent's parameter list in full "because each constant stores its own names and nothing is inherited". So the link between ATTRIBUTE_PDU (70) and COUPLED_ATTRIBUTE_PDU (71) lives in two places: the dotted name, which extends the parent's, and the id, which sits just above it. Neither is checked. If a parameter is added to ATTRIBUTE_PDU and not to its copy, the subclass quietly ends up with fewer parameters than its parent, and nothing notices.

The third gap is the header's promise that ids must stay unique because the registry encodes the handle as the class id. That is only a comment. Two constants with the same id would make the registry's id lookup ambiguous, and nothing stops such an entry from being added.

I want to make the parent an explicit constructor argument. An enum constant can refer to a constant declared earlier in the same enum, and ATTRIBUTE_PDU is constructed before COUPLED_ATTRIBUTE_PDU, so the parent's state is complete by the time the child's constructor runs. A second constructor takes the parent first, then the class name, id and declared names. The existing three-argument form delegates to it with a null parent. Overload resolution stays unambiguous. A call starting with a String can only match the old form. A call starting with an InteractionType can only match the new one. The delegating this(null, ...) call cannot match the String-first form either, because its second argument would have to convert a String to an int.

In the constructor I keep two arrays. declaredParameterNames holds exactly what the constant lists. parameterNames is the full list: for a class without a parent it is a clone of the declared names, and for a subclass it is a new array with the parent's full list first and the declared names after it, joined with System.arraycopy. Putting inherited parameters first keeps the order stable down a chain of subclasses and matches how the parent reads on its own. It also respects the WEAPON_FIRE comment that names keep their listed order.

I considered deriving the parent from the dotted name instead, by stripping the last segment and searching the other constants. That would need a lookup pass after all constants exist, so it could not run in the constructor, and for ENCODED_AUDIO_RADIO_SIGNAL it would find no constant to use as the parent. Its name extends HLAinteractionRoot.RadioSignal, a class this profile does not define. An explicit parent says what is meant. The name then becomes something to check against, not the source of the relation.

With that in place, COUPLED_ATTRIBUTE_PDU shrinks to its parent, its name and 71, with no declared names, and its comment is rewritten to say it inherits its parent's list unchanged. The ATTRIBUTE_PDU comment gains a note that the subclass inherits its parameters. The ENCODED_AUDIO_RADIO_SIGNAL comment gains a sentence explaining why it has no parent constant even though its id, 81, is not a multiple of 10. The header and constructor comments also change, because "carries its parameter names" and "stored as given" no longer describe everything the constructor does.

For readers I add getParent, returning null for classes without a supported parent. getParameterNames returns a clone of the full list and getDeclaredParameterNames returns a clone of the declared part. Cloning matters because the arrays are the table itself: a caller that sorted or overwrote a returned array would otherwise corrupt every later lookup. I also add getParameterIndex, which scans the full list and returns -1 for an unknown name, so a decoder can place a parameter without rebuilding the list itself. isSubclassOf walks the parent chain. It is strict: a type is not its own subclass, so ATTRIBUTE_PDU.isSubclassOf(ATTRIBUTE_PDU) is false.

The rules are enforced in a static initializer, which in an enum runs after every constant has been built. It walks values() and puts each constant into a map keyed by class id. If the put returns a previous entry, it throws an IllegalStateException naming both constants. For each constant with a parent, a helper checks two things: that the class name starts with the parent's name plus a dot, and that the id is greater than the parent's and less than the parent's plus 10. Finally it checks that no name appears twice in the full parameter list. That catches a subclass redeclaring a name it already inherits, which the new layout would otherwise allow. I do not check that top-level ids are multiples of 10, because ENCODED_AUDIO_RADIO_SIGNAL is intentionally a parentless class at 81.

A thrown exception in an enum's static block becomes an ExceptionInInitializerError on first use. That is harsh, but right for a static table: a broken table cannot produce correct handles, and failing as soon as the enum loads is better than a handle that decodes to the wrong class later. I use explicit generic arguments on the HashMap and HashSet, not the diamond. The registry builds its set through an explicit array, which suggests a conservative style, and the explicit form costs nothing.

Checking the current data against these rules: the ids are 10, 20, 30, 40, 50, 60, 70, 71 and 81, all distinct. The only parent link is 70 to 71, with 71 strictly between 70 and 80, and "HLAinteractionRoot.AttributePdu.CoupledAttributePdu" starts with "HLAinteractionRoot.AttributePdu.". No list repeats a name. In particular START_RESUME and STOP_FREEZE share four names between them, but each class lists each name once. So the enum still loads, and getClassId and getClassName return exactly what they do today. InteractionClassRegistry keeps building the same handles, and DisObjectPublisher still gets the RAW_DIS_PDU handle for id 60.

Concretely, COUPLED_ATTRIBUTE_PDU currently holds a private six-name copy nobody can read. After the change, getParameterNames returns OriginatingSimulationAddress, AttributeRecordPduType, AttributeRecordProtocolVersion, MasterAttributeRecordType, ActionCode and AttributeRecordSet, taken from the parent. getDeclaredParameterNames returns an empty array, getParameterIndex("ActionCode") returns 4, and getParent returns ATTRIBUTE_PDU. For ENCODED_AUDIO_RADIO_SIGNAL, getParent is null and getParameterNames returns just AudioData. If someone later gave a new constant id 71, loading the enum would fail with "Class id 71 is used by both COUPLED_ATTRIBUTE_PDU and" followed by the new constant's name.

Tests should pin down several things: the inherited order for COUPLED_ATTRIBUTE_PDU; that its declared list is empty; that modifying a returned array does not change a second call's result; -1 for an unknown parameter; isSubclassOf both ways between 70 and 71, plus false for self; and null parent for the radio signal class. Because the validation runs at class load, simply touching values() in a test confirms the shipped table is consistent. The failure paths are in a static block, so they cannot be triggered from a test without a separate fixture enum.

@@ -1,10 +1,18 @@
 /*
  * Lists the interaction classes the DIS profile supports. Each constant carries its full HLA class
- * name, an int class id and its parameter names. InteractionClassRegistry turns every constant
- * into a handle whose encoded value is the class id, so ids must stay unique. Top-level classes
- * use multiples of 10; a subclass id sits just above its parent's, as its dotted name does.
+ * name, an int class id, an optional parent constant and the parameter names it declares; the full
+ * parameter list of a subclass is its parent's list followed by its own names.
+ * InteractionClassRegistry turns every constant into a handle whose encoded value is the class id,
+ * so ids must stay unique. Top-level classes use multiples of 10; a subclass id sits just above its
+ * parent's, as its dotted name does. Unique ids, consistent parents and unique parameter names per
+ * class are checked when the enum is loaded.
  */
 package se.zalvivex.ral.impl.dis;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 enum InteractionType {
 
@@ -88,7 +96,8 @@
             "Padding",
             "MessageData"),
     /**
-     * Id 70 is the parent of COUPLED_ATTRIBUTE_PDU (71), whose dotted name extends this one.
+     * Id 70 is the parent of COUPLED_ATTRIBUTE_PDU (71), whose dotted name extends this one and
+     * which inherits all of these parameters.
      */
     ATTRIBUTE_PDU(
             "HLAinteractionRoot.AttributePdu",
@@ -100,21 +109,17 @@
             "ActionCode",
             "AttributeRecordSet"),
     /**
-     * Repeats its parent's parameter list in full, because each constant stores its own names and
-     * nothing is inherited.
+     * Declares ATTRIBUTE_PDU as its parent and no parameters of its own, so its parameter names
+     * are exactly its parent's, in the same order.
      */
     COUPLED_ATTRIBUTE_PDU(
+            ATTRIBUTE_PDU,
             "HLAinteractionRoot.AttributePdu.CoupledAttributePdu",
-            71,
-            "OriginatingSimulationAddress",
-            "AttributeRecordPduType",
-            "AttributeRecordProtocolVersion",
-            "MasterAttributeRecordType",
-            "ActionCode",
-            "AttributeRecordSet"),
+            71),
     /**
      * InteractionClassRegistry treats this class as restricted: its lookups fail unless
-     * includeRestricted is true.
+     * includeRestricted is true. Its dotted parent RadioSignal is not a supported class, so it has
+     * no parent constant and declares all of its parameters itself.
      */
     ENCODED_AUDIO_RADIO_SIGNAL(
             "HLAinteractionRoot.RadioSignal.EncodedAudioRadioSignal",
@@ -122,17 +127,81 @@
             "AudioData"),
     ;
 
+    private final InteractionType parent;
     private final String className;
     private final int classId;
+    private final String[] declaredParameterNames;
     private final String[] parameterNames;
 
     /**
-     * The varargs array is stored as given; a constant with no names gets an empty array.
+     * Creates a class without a parent; it declares all of its parameters itself.
      */
     private InteractionType(String className, int classId, String... parameterNames) {
+        this(null, className, classId, parameterNames);
+    }
+
+    /**
+     * The declared varargs array is stored as given; a constant with no names gets an empty array.
+     * The full parameter list is a new array holding the parent's full list, if there is a parent,
+     * followed by the declared names.
+     */
+    private InteractionType(
+            InteractionType parent, String className, int classId, String... declaredParameterNames) {
+        this.parent = parent;
         this.className = className;
         this.classId = classId;
-        this.parameterNames = parameterNames;
+        this.declaredParameterNames = declaredParameterNames;
+        if (parent == null) {
+            this.parameterNames = declaredParameterNames.clone();
+        } else {
+            String[] inherited = parent.parameterNames;
+            String[] all = new String[inherited.length + declaredParameterNames.length];
+            System.arraycopy(inherited, 0, all, 0, inherited.length);
+            System.arraycopy(
+                    declaredParameterNames, 0, all, inherited.length, declaredParameterNames.length);
+            this.parameterNames = all;
+        }
+    }
+
+    static {
+        Map<Integer, InteractionType> byId = new HashMap<Integer, InteractionType>();
+        for (InteractionType type : values()) {
+            InteractionType previous = byId.put(type.classId, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Class id " + type.classId + " is used by both " + previous + " and " + type);
+            }
+            if (type.parent != null) {
+                checkParent(type);
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String name : type.parameterNames) {
+                if (!seen.add(name)) {
+                    throw new IllegalStateException(
+                            "Parameter " + name + " is listed more than once for " + type);
+                }
+            }
+        }
+    }
+
+    private static void checkParent(InteractionType type) {
+        InteractionType parent = type.parent;
+        if (!type.className.startsWith(parent.className + ".")) {
+            throw new IllegalStateException(
+                    "Class name " + type.className + " does not extend " + parent.className);
+        }
+        if (type.classId <= parent.classId || type.classId >= parent.classId + 10) {
+            throw new IllegalStateException(
+                    "Class id " + type.classId + " of " + type + " is not just above "
+                            + parent.classId + " of " + parent);
+        }
+    }
+
+    /**
+     * Returns the constant this class extends, or null for a class without a supported parent.
+     */
+    public InteractionType getParent() {
+        return parent;
     }
 
     public String getClassName() {
@@ -146,4 +215,43 @@
         return classId;
     }
 
+    /**
+     * Returns a copy of all parameter names of this class, inherited names first.
+     */
+    public String[] getParameterNames() {
+        return parameterNames.clone();
+    }
+
+    /**
+     * Returns a copy of the parameter names this class declares itself, without inherited ones.
+     */
+    public String[] getDeclaredParameterNames() {
+        return declaredParameterNames.clone();
+    }
+
+    /**
+     * Returns the position of the named parameter in the full list, or -1 if the class has none.
+     */
+    public int getParameterIndex(String parameterName) {
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].equals(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if other is a parent of this class, directly or further up; a class is not its
+     * own subclass.
+     */
+    public boolean isSubclassOf(InteractionType other) {
+        for (InteractionType type = parent; type != null; type = type.parent) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
